The add button's enable check in the collection add dialog is harder to read than it should be. Its condition tests whether a node is a leaf holding a CollectionInfo, or holds a CollectionInfo at all, and a comment has to explain that the first half adds nothing. The check should state the actual rule directly: add is enabled only when something is selected and every selected node holds a CollectionInfo. The result must not change.

In updateState the loop takes each selected path's last component as a TreeNode. It then evaluates !((isLeaf(node) && userObject instanceof CollectionInfo) || userObject instanceof CollectionInfo). The left disjunct implies the right one, so the whole test reduces to !(userObject instanceof CollectionInfo). The comment above already admits this. The loop also keeps iterating after `enable` has turned false. On top of that, the null and empty check is a separate if/else whose only job is to set `enable` to false. Anyone reading the method has to work out the boolean algebra to see what the rule really is.

I want the code to say the rule outright. `enable` starts as "a selection exists", and the loop keeps `enable` true only while each node's user object is a CollectionInfo. Putting `enable` into the loop condition makes the loop stop at the first node that fails. It also protects the `path.length` access when `path` is null, because the `&&` short-circuits. I cast straight to LocalTreeNode instead of going through TreeNode, since every node in this tree is a LocalTreeNode and the old code made the same cast. I keep the explicit loop rather than adding any helper, because the check only lives in this one place.

The results stay exactly the same. With nothing selected, `enable` is false and the loop never runs, so add is disabled, as before. Take a container that has components: it is not a leaf but holds a CollectionInfo. Old and new code both enable add, because the old second disjunct already accepted it. Now select that container together with a folder node, whose user object is a plain string. The old code sets `enable` to false on the folder and keeps looping. The new code sets it to false and stops, so add is disabled either way. Selecting the root, which holds the domain name string, also still disables add.

The comment has to lose its remark about the redundant leaf test, because that test no longer exists. The rest of the comment stays. A test should pin down three cases: an empty selection, a selection of only CollectionInfo nodes (including a non-leaf container), and a mixed selection with a folder or the root. These should give disabled, enabled and disabled.

@@ -154,25 +154,14 @@
     private void updateState()
     {
         // Add is enabled only when at least one node is selected and every selected node holds a
-        // CollectionInfo. The leaf test inside the condition is implied by its second half. The
-        // root node and folder nodes hold plain strings, so selecting either one disables add.
+        // CollectionInfo. The root node and folder nodes hold plain strings, so selecting either
+        // one disables add.
         TreePath[] path = m_tree.getSelectionPaths();
-        boolean enable = true;
-        if (path != null && path.length != 0)
-        {
-            for (int i = 0; i < path.length; i++)
-            {
-                TreeNode node = (TreeNode) path[i].getLastPathComponent();
-                if (!((m_tree.getModel().isLeaf(node) && (((LocalTreeNode) node).getUserObject() instanceof CollectionInfo)) || ((LocalTreeNode) node)
-                        .getUserObject() instanceof CollectionInfo))
-                {
-                    enable = false;
-                }
-            }
-        }
-        else
-        {
-            enable = false;
+        boolean enable = path != null && path.length != 0;
+        for (int i = 0; enable && i < path.length; i++)
+        {
+            LocalTreeNode node = (LocalTreeNode) path[i].getLastPathComponent();
+            enable = node.getUserObject() instanceof CollectionInfo;
         }
 
         m_addAction.setEnabled(enable);
